Head-creation screens have no shared way to finish asynchronous work safely. A result can arrive after the user has moved to another step, or while the activity is stopped, and the base class gives a screen no help in telling either case. Each screen has to work this out alone or act on a view that nobody sees.

Let a screen hand over work that runs only while it is really on display. Work should wait, in order, while the activity is stopped or the view is not yet attached, and be dropped once the screen has gone. Existing screens must behave as before until they use this.

BaseScreen tells a screen when it starts and when it hides, but it keeps no record of either. `onStart()` and `onHide()` are abstract, so whatever a screen learns from them it must store itself. `reportEvent` logs the landed event, calls `onStart()` and then forgets the screen. A subclass with a late callback therefore has nothing in the base to ask whether it is still on display, and nowhere to put work that should wait.

The need comes from what these steps do. The camera and processing screens probably receive results asynchronously, and such a result can arrive after HeadCreationActivity has already called `onHide()` and switched `currentScreen`. It can also arrive while the activity is stopped, when moving to another step is a poor idea. I still have to check how each screen guards itself today, but the base is the natural place for one shared answer.

The obvious place to note the end of a visit would be `onHide()`, but it is abstract and the activity calls it directly on the subclass. Turning it into a base implementation would only work if every override called super, and the existing overrides have no reason to do that. The same applies to `onActivityStart()` and `onActivityStop()`. I want something that holds without touching any screen, so I observe two sources that no subclass can bypass: the attach state of the screen's own view, and the lifecycle of the `AppCompatActivity` the screen already holds.

A visit opens in `reportEvent`, after the event is logged and before `onStart()`, so a screen can hand over work from inside its own `onStart()`. The visit closes when the view leaves its window. While it is open, `runWhileShown` puts each action in `heldActions` and then runs the list as far as it can. Actions run only when the view is attached and the lifecycle state is at least `STARTED`. Because every action goes through the list, a new one cannot overtake one that is already waiting.

Take an open visit with the activity stopped, so that `currentState` is `CREATED`, and suppose two results arrive, A and then B. With the present class, a screen that acts in its callback acts on A and B at once, behind a stopped activity. With the new helper, `heldActions` grows to two entries and neither runs. When `ON_START` arrives, A runs, then B, and the list is empty again.

Now suppose the view has been detached and result C arrives. Today the base has no state that says so, and a callback without its own guard touches the old view. With the new code `isShown` is false, so C is never stored and never runs. If C had been waiting before the detach, `endVisit` would have cleared it. A screen shown again later thus does not receive leftovers from its previous visit.

Two attach cases need care. A screen's view may be removed and added again while the screen is being restarted, which would close the visit for good if I only listened for the detach. I therefore keep the listener on the view and reopen the visit when the view is attached again. The opposite case is a screen replaced before its view ever reaches a window, for which no detach callback comes. Its visit stays open, but its actions never run, because running them requires `isAttachedToWindow`.

Running held work directly inside `onViewAttachedToWindow` would be risky. An action may switch screens, and that would change the view hierarchy while the parent is still dispatching the attach to its children. I post that run to the view instead. An action that switches screens from the `ON_START` path is fine, since the detach clears the list and the loop then finds it empty.

Construction order is another trap. `context` is an open property, so an override in a subclass is not initialised while the BaseScreen constructor runs. The new fields therefore only create the list, the flag and the two listeners; `context` and `getView()` are first read once a visit begins or work is handed over. Results may also come from a worker thread, so `runWhileShown` goes through `runOnUiThread`, which keeps the list and the flag on the main thread.

For existing screens the visible difference is small: `getView()` is now called before `onStart()`, and it must return the same view each time. `HeadCreationView.setScreen` already relies on the latter, as it sets layout params on one call and adds the result of another. I still have to check that no screen creates its view only inside `onStart()`. The landed event keeps its place before everything else, and repeated calls to `reportEvent` do not stack listeners, because the view listener is removed before it is added and a lifecycle ignores an observer it already has.

Tests should use a small fake screen and a controllable activity. They should pin down that work runs at once when the view is attached and the activity started, that A and B wait through a stop and run in that order, and that a detach discards waiting work and refuses later work. A further case should remove and re-add the view and confirm that new work runs. One more should call `runWhileShown` from within `onStart()` before the view is attached, and expect the action to run once after attachment.

@@ -3,12 +3,15 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quadarix.bobblesdk.headcreation.custom.HeadCreationView
 import com.quadarix.bobblesdk.headcreation.logger.HeadCreationLogger
 
 /**
  * Base for one head-creation step. It holds the shared HeadCreationView and listener, and supplies
- * analytics naming and landed-event logging.
+ * analytics naming and landed-event logging. It also tracks whether the screen is on display, so
+ * that late results can be handled through [runWhileShown].
  */
 abstract class BaseScreen(
     open val context: AppCompatActivity,
@@ -17,11 +20,40 @@
     open val keyboardTheme: Boolean
 ) {
 
+    // Work from runWhileShown that cannot run yet, in order of arrival.
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    // True from the landing of the screen until its view leaves the window.
+    private var isShown = false
+
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runHeldActions()
+        }
+    }
+
+    private val viewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view can be removed and added again during one landing.
+            beginVisit()
+            // Posted, as an action may change the view hierarchy that is being attached.
+            v.post { runHeldActions() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endVisit()
+        }
+    }
+
     /**
      * Called when screen is shown
      */
     abstract fun onStart()
 
+    /**
+     * Called when screen is hidden. Work given to [runWhileShown] needs no cleanup here, it is
+     * dropped when the view leaves the window.
+     */
     abstract fun onHide()
 
     /**
@@ -81,8 +113,50 @@
             age = state.personId,
             imageSource = state.genderId
         )
-        // Each call logs one landed event first, then starts the screen.
+        // Each call logs one landed event first, then opens the visit and starts the screen.
+        // The visit is open before onStart, so onStart can already use runWhileShown.
+        val view = getView()
+        view.removeOnAttachStateChangeListener(viewListener)
+        view.addOnAttachStateChangeListener(viewListener)
+        beginVisit()
         onStart()
+    }
+
+    /**
+     * Run the action on the main thread while this screen is on display. It waits while the
+     * activity is stopped or the view is not attached yet, and is dropped once the screen is gone.
+     */
+    protected fun runWhileShown(action: () -> Unit) {
+        context.runOnUiThread {
+            if (isShown) {
+                heldActions.add(action)
+                runHeldActions()
+            }
+        }
+    }
+
+    private fun beginVisit() {
+        isShown = true
+        context.lifecycle.addObserver(activityObserver)
+    }
+
+    private fun endVisit() {
+        isShown = false
+        heldActions.clear()
+        context.lifecycle.removeObserver(activityObserver)
+    }
+
+    private fun runHeldActions() {
+        // Checked before each action, as an action may itself move on to another screen.
+        while (heldActions.isNotEmpty() && isOnDisplay()) {
+            val action = heldActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun isOnDisplay(): Boolean {
+        return getView().isAttachedToWindow &&
+            context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
